Mould ledger queries can bound factory, supplier, contract, asset and material by a low and a high value, but not the contract signing time. A request that asks for contracts signed within a period has nowhere to put those bounds, so they are silently discarded.

The record doubles as query input. Range filters are carried as Low and High text pairs for factory, toElsAccount, contractNumber, assetNumber and materialNumber. The signing time exists only as the single text field contractSignTime. Because the class is annotated with ignoreUnknown = true, an incoming body with keys such as contractSignTimeLow or contractSignTimeHigh is read without error, but those values are dropped. The caller gets an unfiltered result and no sign that the filter was ignored.

I want to add a contractSignTimeLow and contractSignTimeHigh pair, declared as String. A Date pair would read more naturally, but contractSignTime itself is text. The bounds should use the same representation as the value they are compared against, so whatever format callers already use for the signing time works for the bounds too. Like the other pairs, there is no check that low sorts before high or that both are set. Either bound may be null on its own, and the query side probably treats a missing bound as open.

I place the fields and their accessors together after the attachment accessors, just before toString, the way stIfWgmjValue and the attachment fields keep their declarations beside their accessors. toString promises to print every field, so the new pair has to join the concatenation. I append it at the very end, after attachmentName. That keeps everything earlier in the output at the same position, so anything reading existing log lines still finds the earlier fields where they were. The accessor names follow the plain get and set pattern, so bean binding derives the property names contractSignTimeLow and contractSignTimeHigh.

For a fresh instance, toString now ends with attachmentName='null'}. Afterwards it ends with attachmentName='null', contractSignTimeLow='null', contractSignTimeHigh='null'}. A JSON body containing "contractSignTimeLow":"2020-01-01" currently leaves no trace on the object. Afterwards getContractSignTimeLow returns "2020-01-01", and getContractSignTimeHigh stays null. A test should check both of these: that binding fills each bound independently, and the exact toString suffix.

@@ -1158,6 +1158,27 @@
 
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
+    }
+
+    //合同签订时间范围
+
+    private String contractSignTimeLow;//合同签订时间
+    private String contractSignTimeHigh;//合同签订时间
+
+    public String getContractSignTimeLow() {
+        return contractSignTimeLow;
+    }
+
+    public void setContractSignTimeLow(String contractSignTimeLow) {
+        this.contractSignTimeLow = contractSignTimeLow;
+    }
+
+    public String getContractSignTimeHigh() {
+        return contractSignTimeHigh;
+    }
+
+    public void setContractSignTimeHigh(String contractSignTimeHigh) {
+        this.contractSignTimeHigh = contractSignTimeHigh;
     }
 
     /**
@@ -1212,6 +1233,8 @@
                 stVestedDept + '\'' + ", stAssetsTypeValue='" + stAssetsTypeValue + '\'' + ", conDealingType='" +
                 conDealingType + '\'' + ", stReason='" + stReason + '\'' + ", notes='" + notes + '\'' +
                 ", contractDeliveryTime='" + contractDeliveryTime + '\'' + ", stIfWgmjValue='" + stIfWgmjValue + '\'' +
-                ", attachmentUrl='" + attachmentUrl + '\'' + ", attachmentName='" + attachmentName + '\'' + '}';
+                ", attachmentUrl='" + attachmentUrl + '\'' + ", attachmentName='" + attachmentName + '\'' +
+                ", contractSignTimeLow='" + contractSignTimeLow + '\'' + ", contractSignTimeHigh='" +
+                contractSignTimeHigh + '\'' + '}';
     }
 }
